The appearance settings give an integrator almost nothing to debug with. A date format that fails validation is dropped without a trace, so documents keep the old format and nobody learns why. Setting or clearing the appearance and changing the theme are equally silent, although a theme change overrides the night mode of the whole app. The monitoring of date format reads also ends before the read happens. Please make these events visible in the Android log, with rejected formats as warnings, and have monitoring cover the actual read. Stored values, return values and the applied theme must stay the same.

The most serious gap is in `setDateFormat`. It calls `DSMDateUtils.isValidDateFormat(dateFormat)` and stores the value only when that returns true. There is no else branch, and the comment above the check admits that an invalid format is dropped silently. The caller gets no exception and no message, so a typo in a pattern looks exactly like a successful call until somebody reads a signed document.

Take two inputs. With "MM/dd/yyyy", the example from the KDoc, the format is presumably valid, so today it is stored and nothing is logged. With "not a date", assuming the validator rejects it, nothing is stored and nothing is logged either. Afterwards the first call still stores its value and logs a debug line, Sign date format set to "MM/dd/yyyy". The second still stores nothing, but it logs a warning, Ignored invalid sign date format "not a date", the stored format is unchanged.

I considered throwing an exception or returning a Boolean for a rejected format. Throwing would break integrators whose calls pass quietly today, and a return value is easily ignored and changes the method's signature. A warning reaches the developer without altering the contract. I also considered printing the format that stays in effect, but that would make the rejected path open the shared preferences, which it does not do now. The rejected value is enough to find the faulty call, and `getDateFormat` can supply the other one. The KDoc should state the rule too, because a caller reads that first.

In `getDateFormat` the problem is the monitoring itself. `postProcess(performanceId)` runs first, and only then does the return statement read from `DSISharedPreferences`. The measured span therefore contains none of the work that the method exists to do, and a slow preferences read would never show up in the agent's figures. The existing comment describes this ordering, so it has to be replaced together with the code.

Simply swapping the two statements would introduce a small regression. Today the span is always closed before the read, so an exception from the preferences cannot leave it open. If `postProcess` merely followed the read, such an exception would skip it. I therefore put the read in a `try` and the `postProcess` call in a `finally`, which gives the agent a span that covers the read and ends in both cases. The exception itself still propagates to the caller as before.

The same method also gets a debug line when the stored format is null or empty. That explains a missing date format at the place where it is read. I do not log every successful read, because this getter may be called often and the value is already logged when it is set. If the preferences class substitutes a default of its own, the line probably never appears, which is harmless.

The theme setter maps each `DSTheme` value to a call to `AppCompatDelegate.setDefaultNightMode`. That setting belongs to the whole process, not to the SDK, so a host app that picks its own night mode can have it overwritten here without any clue about the cause. The useful diagnostic is therefore not only the old and new theme, but also the default night mode that was in force just before the setter replaced it.

To report that, I read `AppCompatDelegate.getDefaultNightMode()` first and let the `when` produce the mode, which is then applied by a single call. Each theme still maps to the same constant, and the night mode is still applied before `field` is stored. Suppose the theme is `LIGHT`, the host app has set `MODE_NIGHT_FOLLOW_SYSTEM`, and `DARK` is assigned. Today night mode simply becomes `MODE_NIGHT_YES`. Afterwards the same happens, and the log says: Theme changed from LIGHT to DARK, default night mode from follow system to night. The previous theme is read from `field` inside the setter, so it does not pass through the monitored getter and creates no extra span.

The night mode constants are plain integers, which are hard to interpret in a log, so a small private function turns the three modes used here into words. Any other value is printed as its number, for example mode 3. The host may legitimately have chosen a mode that this setter never applies, and a number is more honest there than a wrong name. It also avoids relying on constants that only some AppCompat versions expose.

For `appearance`, the setter overwrites the field and mirrors the value into `DSMDomain`. I want the log to distinguish setting a first appearance, replacing one, clearing one, and assigning null when there was none. That requires looking at `field` before it is overwritten. I deliberately leave out the contents of the `DSAppearance`: its string form may be large or meaningless, and the transition is what helps when a customised look unexpectedly disappears.

All messages go through `android.util.Log` under one tag, so an integrator can filter for them. `DocuSign` creates the delegate lazily and exposes it as `appearanceDelegate`, and nothing about that use changes. Only the rejected format is a warning, because it is the only case in which a request is not carried out; the rest are debug messages. The SDK may have a logging wrapper of its own, which is worth checking, but the platform logger is certain to be available. Local JVM tests that exercise these setters without Robolectric may need default return values for Android stubs, and that also still has to be checked.

A test should pin down that an invalid format leaves the stored one untouched and produces exactly one warning containing the rejected value, while a valid one produces no warning. With a fake agent, it should verify that `postProcess` runs after the preferences read, and also when that read throws. For the theme, it should assert the resulting default night mode for `DARK`, `LIGHT` and `SYSTEM`, so that the restructured `when` is covered, and check that the log line names the mode that was replaced.

@@ -5,10 +5,14 @@
  * AppCompat's default night mode. The date format methods and both theme accessors are wrapped in
  * the same monitoring pattern. When a monitoring agent exists, it is given the enclosing class and
  * method names and returns an id, which is later passed to postProcess.
+ *
+ * Changes to these settings are also written to the Android log. A rejected date format is logged
+ * as a warning, everything else at debug level.
  */
 package com.dalvoza.androidsdk.delegates
 
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -27,15 +31,26 @@
     //region Variables
     var appearance: DSAppearance? = null
         set(value) {
+            val hadAppearance = field != null
             field = value
             // Keeps the domain layer's copy in step, including when null is assigned.
             DSMDomain.getInstance().appearance = value
+            // Only the transition is logged, not the contents of the appearance model.
+            val change = when {
+                value == null -> if (hadAppearance) "cleared" else "left empty"
+                hadAppearance -> "replaced"
+                else -> "set"
+            }
+            Log.d(LOG_TAG, "Appearance $change")
         }
 
     /**
      * To update the date format in which you want to show up on signed documents
      *
      * Eg: MM/dd/yyyy
+     *
+     * An invalid format is not stored: the format in use stays as it is, and a warning with the
+     * rejected value is written to the log.
      *
      * @param dateFormat - The date format as string
      */
@@ -49,9 +64,16 @@
             val methodName = object {}.javaClass.enclosingMethod?.name
             performanceId = monitoringAgent.preProcess(className, methodName)
         }
-        // An invalid format is dropped silently, and the previously stored format stays in effect.
         if (DSMDateUtils.isValidDateFormat(dateFormat)) {
             DSISharedPreferences(context).setSignDateFormat(dateFormat)
+            Log.d(LOG_TAG, "Sign date format set to \"$dateFormat\"")
+        } else {
+            // The previously stored format stays in effect. The caller gets no other sign of the
+            // rejection than this warning.
+            Log.w(
+                LOG_TAG,
+                "Ignored invalid sign date format \"$dateFormat\", the stored format is unchanged"
+            )
         }
         // Without an agent, performanceId stays null and this safe call does nothing.
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
@@ -72,10 +94,16 @@
             val methodName = object {}.javaClass.enclosingMethod?.name
             performanceId = monitoringAgent.preProcess(className, methodName)
         }
-        // Monitoring ends before the preferences are read, so the read falls outside the measured
-        // span.
-        DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
-        return DSISharedPreferences(context).getSignDateFormat()
+        // The preferences are read inside the measured span, which ends even if the read fails.
+        try {
+            val dateFormat = DSISharedPreferences(context).getSignDateFormat()
+            if (dateFormat.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "No sign date format is stored")
+            }
+            return dateFormat
+        } finally {
+            DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+        }
     }
 
     /**
@@ -90,14 +118,23 @@
                 val methodName = object {}.javaClass.enclosingMethod?.name
                 performanceId = monitoringAgent.preProcess(className, methodName)
             }
-            when (value) {
-                // Night mode is applied before the field is stored, so the getter returns the new
-                // theme only after AppCompat has been told.
-                DSTheme.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                DSTheme.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                DSTheme.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            // The default night mode is shared with the host app, which may have set its own.
+            val previousTheme = field
+            val previousNightMode = AppCompatDelegate.getDefaultNightMode()
+            val nightMode = when (value) {
+                DSTheme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                DSTheme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                DSTheme.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
+            // Night mode is applied before the field is stored, so the getter returns the new
+            // theme only after AppCompat has been told.
+            AppCompatDelegate.setDefaultNightMode(nightMode)
             field = value
+            Log.d(
+                LOG_TAG,
+                "Theme changed from $previousTheme to $value, default night mode from " +
+                    "${nightModeName(previousNightMode)} to ${nightModeName(nightMode)}"
+            )
             DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
         }
     get() {
@@ -113,4 +150,19 @@
     }
 
     //endregion
+
+    /**
+     * Readable name of an AppCompat night mode for the log. Modes which the SDK never applies
+     * itself are given by their number.
+     */
+    private fun nightModeName(nightMode: Int): String = when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "night"
+        AppCompatDelegate.MODE_NIGHT_NO -> "day"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+        else -> "mode $nightMode"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DSAppearanceDelegate"
+    }
 }
